Whenever the expression picker's tabs are set up again, it jumps back to the first tab and every grid starts at the top, even if the user was well down another tab. The tab strip also doesn't follow the pager, so swiping can leave the highlighted tab off screen.

Please make the picker keep the user's place. After a refresh it should stay on the same tab, with each remaining grid scrolled where it was. If that tab is no longer offered, open the first one. The highlighted tab should always be scrolled into view.

The place is lost in initViewPager. It clears tabListDomains and mPageList, builds a new view for each tab, gives the pager a new adapter, calls setCurrentItem(0, true) and then sets selectTabPosition to 0. Nothing about the previous state is read before it is thrown away, so each rebuild looks like a first opening.

That would be harmless if rebuilds were rare, but resetExpression always goes through initViewPager, with the full set or the filtered one. The room screen keeps a dialog in a field and calls resetExpression on it with a flag that reflects the room's state, probably each time the picker is opened. Someone who always picks from the third tab then has to find it again each time.

There are two separate things to keep: which tab is selected, and how far each grid is scrolled. The grids lose their position for a simpler reason than the tab does. Each page from getPagerItemView is a new view, so its list starts at the top, and the old view that knew the position is dropped when mPageList is cleared.

The tempting fix is to leave selectTabPosition alone and pass it to setCurrentItem. That is wrong as soon as the filter changes. Take tab types [1, 3, 2] with everything shown and the user on position 2. After resetExpression(false) only two tabs remain, and the tab the user was on is now position 1. Position 2 does not exist any more, and in a longer list the old number would quietly mean a different tab. So the tab itself has to be looked up in the new list, and the number follows from that.

Skipping the rebuild when the tabs are unchanged is another option. It would cover the simplest case, but not a changed filter, and not a fresh fetch that brings new objects with possibly different contents. I would still need the lookup for those, so I prefer one path that always rebuilds and always carries the place over.

The lookup needs a notion of "same tab". When resetExpression runs again on tabs already stored, the very same objects come back, so List.indexOf settles it. A new fetch probably creates new objects, and then the icon URL is the best key at hand, since it is what the user recognises the tab by. findTab tries the object first and the URL second, and returns -1 if neither matches. An empty URL never matches, so two tabs without icons are not confused. The cost is that two tabs sharing an icon can be mistaken for each other when the object itself is not found; the result is then a wrong starting tab or a grid given the other tab's scroll position, and nothing worse.

With that, initViewPager copies the old tabs and pages before clearing anything. In the example the user's tab is oldTabs.get(2), findTab gives 1 in the filtered list, and the pager opens on page 1 with selectTabPosition at 1. Under the present lines both end at 0. If the user was on the type 3 tab at position 1 instead, findTab gives -1 and Math.max turns that into 0, which is the first tab, as today. On the very first build the copied lists are empty, the bounds check fails, and the position stays 0.

For the grids, the same helper runs in the other direction: for each new tab it looks for the matching old page. The layout manager can already save and restore its position, so copyGridPosition passes that state from the old list to the new one. If the first visible item in a grid was 15, the new grid starts at 15 where the present code shows item 0. A page that has been given a state but not yet laid out returns that same state when asked, so two rebuilds in quick succession do not lose it. If a fetch returns a shorter list and the saved item no longer exists, the layout manager ignores the position and starts normally.

The state is positional, so if a fetch inserts expressions ahead of the user's row, the grid shows slightly different icons at the same depth. I accept that; tracking individual expressions would be much more code for little gain. A tab that disappears and later returns also starts at the top, because its page is gone by then. Only what was on show just before the rebuild is carried over.

The order at the end of initViewPager matters. A new adapter starts the pager at page 0, so moving to any other page reports it to onPageSelected at once. If selectTabPosition still held the old number, the listener would treat this as a user move, rebind two rows by stale positions and start a strip animation. Setting selectTabPosition before touching the pager makes the listener see the current page reselected and return early. That is why the assignment moves ahead of setAdapter, and I note the dependency in both places. I also pass false for the smooth argument, because restoring a place should not look like a swipe through the tabs.

Keeping the tab makes the strip matter more. Today a rebuild always highlights row 0. Once the highlight can be on, say, row 8, a strip that still rests at its start would hide it, and the user would see a grid with no sign of which tab it belongs to. So resetExpression scrolls the strip to selectTabPosition after notifyDataSetChanged. Scrolling to a row that is already fully in view leaves the strip where it is, so short strips do not move.

The same gap exists during normal use. onPageSelected rebinds the new and the old row but never scrolls, so swiping page by page carries the highlight past the edge of the strip. A smoothScrollToPosition there brings the selected row in and does nothing when it is already visible. This belongs to the same request, since the user's place is only useful if the strip shows it.

No public method changes its signature, and the choice of tabs for each flag stays as it is. What callers will notice is the intended difference: a dialog they keep and refresh stays on the user's tab. The private message screen constructs its dialog and calls getExpression(false); for a new dialog nothing is on show when the tabs arrive, so it opens on the first tab as before.

Tests should pin down the selected page after resetExpression in a few cases. With types [1, 3, 2] and position 2 selected, switching to the filtered set should give 1 and switching back should give 2. With position 1 selected, filtering should give 0. A refetch with new objects and the same icon URLs should keep the tab. One grid scrolled to a known item should report the same first visible item after a rebuild and a layout pass, and an empty tab list should rebuild without an exception.

@@ -4,8 +4,10 @@
  * the tabs for mRoomId and stores them in tabDomains, then resetExpression keeps all of them or
  * drops those with tab type 3, depending on isHaveAllMic, and rebuilds the pages through
  * initViewPager. The selected tab is kept in selectTabPosition, which the page listener updates
- * and the tab binder reads; tapping a tab moves the pager. Tapping a grid item dismisses the
- * dialog and reports the chosen expression through the ItemClickListener.
+ * and the tab binder reads; tapping a tab moves the pager. A rebuild stays on the selected tab and
+ * keeps the scroll position of every grid whose tab is still there, and the tab strip scrolls so
+ * that the highlighted tab is in view. Tapping a grid item dismisses the dialog and reports the
+ * chosen expression through the ItemClickListener.
  */
 package com.zalvalor.activity.dialog;
 
@@ -174,6 +176,8 @@
             // Reselecting the current page is ignored. Otherwise both the new row and the previous
             // row are rebound, so moving from 0 to 2 refreshes rows 2 and 0 and exactly one
             // highlight stays visible.
+            // initViewPager relies on the early return: it sets selectTabPosition before the pager
+            // reports the page that is being restored.
             if(i==selectTabPosition){
                 return;
             }
@@ -181,6 +185,9 @@
             selectTabPosition=i;
             tabAdapter.notifyItemChanged(selectTabPosition);
             tabAdapter.notifyItemChanged(oldPosition);
+            // Swiping can select a tab beyond the edge of the strip, so the strip follows. It does
+            // not move when the tab is already fully in view.
+            tabRv.smoothScrollToPosition(selectTabPosition);
         }
 
         @Override
@@ -193,6 +200,18 @@
      * 初始化列表
      */
     private void initViewPager(List<ExpressionTabDomain> list) {
+
+        // The tabs and pages on show are copied before anything is cleared, because the user's
+        // place is looked up in them. Both copies share one index and are empty on the first build.
+        List<ExpressionTabDomain> oldTabs = new ArrayList<>(tabListDomains);
+        List<View> oldPages = new ArrayList<>(mPageList);
+
+        // The selected tab may have another index in the new list. If it is gone, findTab returns
+        // -1 and the first tab is opened instead.
+        int position = 0;
+        if (selectTabPosition < oldTabs.size()) {
+            position = Math.max(0, findTab(list, oldTabs.get(selectTabPosition)));
+        }
 
         // Builds one grid page per tab in the same order as tabListDomains, so tab index i and
         // page index i always refer to the same tab.
@@ -202,15 +221,19 @@
         mPageList.clear();
         for (int i = 0; i < list.size(); i++) {
             View view = getPagerItemView(list.get(i).getList());
+            int oldPosition = findTab(oldTabs, list.get(i));
+            if (oldPosition >= 0) {
+                copyGridPosition(oldPages.get(oldPosition), view);
+            }
             mPageList.add(view);
         }
         ViewPageAdapter adapter = new ViewPageAdapter(mPageList);
+
+        // Set before the pager is touched. A new adapter starts at page 0, so setCurrentItem
+        // reports any other page to onPageSelected, which must find it already selected.
+        selectTabPosition = position;
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0, true);
-
-        // Set directly after setCurrentItem(0), so the highlight index ends at 0 whatever
-        // onPageSelected compared against during the switch.
-        selectTabPosition=0;
+        mViewPager.setCurrentItem(position, false);
 
     }
 
@@ -326,6 +349,17 @@
         return view;
     }
 
+    /**
+     * Hands the scroll position of a page that is being replaced to the page that takes its place.
+     */
+    private void copyGridPosition(View oldPage, View newPage) {
+        RecyclerView oldGrid = (RecyclerView) oldPage.findViewById(R.id.recycler_view);
+        RecyclerView newGrid = (RecyclerView) newPage.findViewById(R.id.recycler_view);
+        // The saved state is applied on the next layout. A page that was never laid out passes on
+        // the state it was given itself, so repeated rebuilds do not lose the position.
+        newGrid.getLayoutManager().onRestoreInstanceState(oldGrid.getLayoutManager().onSaveInstanceState());
+    }
+
     public void getExpression(boolean isHaveAllMic) {
         // Runs asynchronously. On error nothing changes, so the pager keeps whatever it showed
         // before.
@@ -354,7 +388,8 @@
     public void resetExpression(boolean isHaveAllMic) {
         // With isHaveAllMic true every tab is shown; otherwise tabs of tab type 3 are left out.
         // For example, tab types [1, 3, 2] show only the first and third tabs, renumbered as
-        // positions 0 and 1.
+        // positions 0 and 1. A user on the third tab stays on it and moves from position 2 to 1,
+        // while a user on the dropped tab is taken to position 0.
         if (isHaveAllMic) {
             initViewPager(tabDomains);
         } else {
@@ -368,8 +403,32 @@
 
         }
         // initViewPager changed tabListDomains in place, so the whole tab strip is rebound here to
-        // match the new pages and the reset highlight.
+        // match the new pages and the restored highlight.
         tabAdapter.notifyDataSetChanged();
+        // The restored tab can lie beyond the edge of the strip.
+        tabRv.scrollToPosition(selectTabPosition);
+    }
+
+    /**
+     * Returns the position of the given tab in the list, or -1 when it is not there.
+     */
+    private int findTab(List<ExpressionTabDomain> list, ExpressionTabDomain tab) {
+        // Rebuilding from tabs that are already stored reuses the same objects.
+        int index = list.indexOf(tab);
+        if (index >= 0) {
+            return index;
+        }
+        // A new fetch may bring new objects, so the tab is then recognised by its icon.
+        String tabUrl = tab.getTabUrl();
+        if (TextUtils.isEmpty(tabUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tabUrl.equals(list.get(i).getTabUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
